The payment dialog forgets its state whenever Android recreates it, for example on rotation, on a window resize or after the process is restored. The method the user picked falls back to the preset for the pay mode, and the code reported on OK can then disagree with the checkboxes on screen. The combined-pay reminder is lost as well. The countdown also starts again from the full window, as if the order had only just been submitted. A recreated dialog should keep the user's payment choice and carry on the countdown from where it was.

Today onViewCreated reads the four arguments and calls initView. initView always derives mPayMode from balancePrice against totalPayPrice and then presets both the checkboxes and mPayType from that mode: 1, 3 or 5. The arguments Bundle survives recreation, so the mode comes out the same every time. Everything the user did afterwards does not survive. mPayType is a plain field, and nothing stores it in the saved instance state.

The mismatch comes from the checkboxes. They have ids, so the framework probably restores their checked state from the view hierarchy's own saved state, and that happens after onViewCreated. The listeners return early on those restorations because the box is not pressed, so mPayType is never updated. Take a total of 1000 and a balance of 300. That is mode 3, with a preset of type 5. The user taps the Wx row and gets 6, then taps the balance row and gets 2, and the combined-pay reminder becomes visible. After a rotation the boxes probably show Wx alone again, but mPayType is back to 5. The OK row then hands 5 (balance with Alipay) to the listener for a screen that shows Wx only. The reminder's visibility is not part of any saved view state, so it reverts to the layout default. Even if the boxes were not restored, the choice would simply be lost.

The countdown has the same kind of problem. initView converts serverTime and delayTime with TimeUtils.dateToTimestamp and passes both to mKillUtil.start. serverTime is a snapshot taken when the order was submitted, so every fresh initView starts the full window again. Suppose serverTime is 10:00:00 and delayTime is 10:15:00, and the user rotates after four minutes. The display jumps back to 15:00 instead of continuing at 11:00, and the order's real deadline no longer matches what the dialog enforces.

I want the fragment to save two things in onSaveInstanceState: the current mPayType, and the moment the countdown was first started, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it runs from boot. Both values are read back in initView. For that I pass savedInstanceState into initView, changing it from no parameters to one. initView is private, so no caller outside the fragment is affected.

For the selection I add a small helper, applyPayType. It turns a type code back into the three checkbox states and stores it in mPayType. Code 1 or 5 checks Alipay, 2 or 6 checks Wx, and 3, 5 or 6 check balance. In mode 3 it also makes the combined-pay reminder visible when balance ends up unchecked, which is exactly what a tap on the balance row does when it unchecks balance. When balance stays checked, the reminder keeps its layout default, as on the first show. A code outside that set makes the helper return without touching anything, so the mode's preset stays in place. Otherwise a corrupt or unexpected value would leave all three boxes unchecked.

I call the helper right after the preset switch and before the click and checked-change listeners are attached. That keeps the restore from firing the selection rules at all. The preset switch stays exactly as it is. For a first show nothing changes, and the restore simply overrides the preset when a saved code exists. I considered restructuring the switch into an if/else around the restore. But leaving it intact and overriding afterwards keeps the first-show path byte-for-byte the same and the change small.

Another route would be to let the restored checkboxes drive everything, recomputing mPayType from their states in onViewStateRestored. That relies on the view hierarchy's saved state reaching the dialog's content. I only believe that is probably the case, and it would still leave the reminder to be handled separately. Saving the code explicitly makes the fragment the owner of its own state. When the framework later restores the checkboxes, it writes the same states that were saved alongside the code, so the two agree.

For the countdown, initView behaves differently depending on the saved state. With no saved start, it records elapsedRealtime as the first start and proceeds as today. With a saved start, it keeps that value and adds the time elapsed since then to currentMills before calling start. In the example above, currentMills grows by 240000 and the window left is eleven minutes. Only minutes and seconds are displayed, so the text reads 11:00. The stored start is carried forward unchanged, so a second and third rotation keep measuring from the original start rather than from each recreation.

The elapsed value is only added when it is positive. If the device rebooted between saving and restoring, elapsedRealtime starts over. The difference would then be negative, and adding it would lengthen the window, so in that case the countdown simply runs from the snapshot as it does today.

If enough time has passed that currentMills reaches or passes delayMills, SecondKillUtil probably reports onFinish straight away. That would dismiss the dialog and run canclePayment2, which is the right outcome for an expired order, but it still has to be checked against that helper.

onSaveInstanceState can in principle run for a fragment whose view was never created. In that case mCountDownStartElapsed is still 0 and mPayType is only the field default of 1. Saving those would make a restored dialog think the countdown started at boot, and might force Alipay in mode 2. So both values are written only once the start time has been set, which only happens inside initView. elapsedRealtime is positive in any realistic run, so the zero check is a reliable marker that initView ran.

The old timer is already destroyed in onDismiss, which the dialog goes through when its view is torn down for recreation. initView also calls destroyCountDown before creating a new SecondKillUtil on the new activity's lifecycle, so at most one timer drives mTvCountDownTime. The listener registered by the host through setOnSelectedClickListener is a separate matter. Whether the host registers it again after recreation still has to be checked on the host side, and I leave it untouched here.

Nothing a caller does today changes. newInstance, the argument keys, show, the listener interface and the type codes stay the same, and a dialog shown for the first time looks and behaves exactly as before. The new keys live only in the fragment's own saved state, not in anything sent to a server. I add the SystemClock import, and I extend the mPayType comment to say that initView can now restore the code instead of always presetting it.

A test should recreate the fragment after the user changes the selection and assert the restored state. Using the mode 3 example, after tapping Wx and then the balance row, the recreated dialog should report 2 on OK, show Wx checked and balance unchecked, and show the reminder. A mode 2 case, with a balance of 1500 against 1000 where the user switches to Alipay, should report 1 after recreation rather than the preset 3. For the countdown, a test should pin down that a recreated dialog's remaining time is shorter than the full window by the elapsed time. It should also check that a first show with no saved state still runs the full window.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,7 +68,8 @@
     int mPayMode;
     /**
      * Code reported to the listener on OK: 1, 2 or 3 for the Alipay, Wx or balance row alone, 5
-     * for balance with Alipay, 6 for balance with Wx. Starts at 1 and is overwritten by initView.
+     * for balance with Alipay, 6 for balance with Wx. Starts at 1 and is overwritten by initView,
+     * which also restores the code saved by onSaveInstanceState when the dialog is recreated.
      */
     int mPayType = 1;
     TextView mTvBalance;
@@ -94,6 +96,20 @@
      * a fresh one.
      */
     private SecondKillUtil mKillUtil;
+
+    /**
+     * Keys of the saved instance state: the chosen pay type code and the elapsed-realtime moment
+     * the countdown was first started.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_COUNTDOWN_START = "countDownStart";
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was first started for this order. It stays
+     * 0 until initView runs and is carried across recreation so the countdown resumes instead of
+     * restarting from serverTime.
+     */
+    private long mCountDownStartElapsed;
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive fragment recreation;
@@ -203,8 +219,9 @@
         mTvCountDownTime = (TextView) view.findViewById(R.id.tv_countdown);
 
         // initView dereferences every view bound above, so it must run after all the findViewById
-        // calls.
-        initView();
+        // calls. It gets the saved state so a recreated dialog keeps the user's choice and the
+        // remaining countdown.
+        initView(savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -214,6 +231,17 @@
         // Stopping the countdown here keeps onFinish from dismissing again and starting
         // canclePayment2 after the dialog is gone.
         destroyCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initView has run; before that mPayType is just the field default and there is
+        // no countdown start to carry over. Both values are read back in initView.
+        if (mCountDownStartElapsed > 0) {
+            outState.putInt(KEY_PAY_TYPE, mPayType);
+            outState.putLong(KEY_COUNTDOWN_START, mCountDownStartElapsed);
+        }
     }
 
     @Override
@@ -276,7 +304,7 @@
         },1200);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         mRlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +373,12 @@
                 break;
         }
 
+        // A recreated dialog returns to the method the user had chosen instead of the preset.
+        // This runs before the listeners are attached, so it does not trigger the selection rules.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            applyPayType(savedInstanceState.getInt(KEY_PAY_TYPE));
+        }
+
         // 选择支付方式的点击监听
         mLlPaymentZfb.setOnClickListener(new PaymentTypeOnClickListener(1));
         mLlPaymentWx.setOnClickListener(new PaymentTypeOnClickListener(2));
@@ -360,6 +394,19 @@
 
         long currentMills = TimeUtils.dateToTimestamp (serverTime);
         long delayMills = TimeUtils.dateToTimestamp (delayTime);
+
+        // serverTime is a snapshot from when the order was submitted. On recreation the time spent
+        // since the first start is added, so the countdown resumes rather than restarting. A
+        // negative difference (the clock restarted, e.g. after a reboot) is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_START)) {
+            mCountDownStartElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+            long elapsed = SystemClock.elapsedRealtime() - mCountDownStartElapsed;
+            if (elapsed > 0) {
+                currentMills += elapsed;
+            }
+        } else {
+            mCountDownStartElapsed = SystemClock.elapsedRealtime();
+        }
 
         // Clears any earlier countdown before starting, so only one timer ever drives
         // mTvCountDownTime.
@@ -387,6 +434,28 @@
             }
         });
     }
+    /**
+     * Checks the boxes that make up a pay type code and stores the code in mPayType: 1 Alipay,
+     * 2 Wx, 3 balance, 5 balance with Alipay, 6 balance with Wx. In mode 3 an unchecked balance box
+     * also shows the combined-pay reminder, as tapping the balance row off does. An unknown code
+     * leaves the current selection untouched.
+     */
+    private void applyPayType(int payType) {
+        boolean alipay = payType == 1 || payType == 5;
+        boolean wx = payType == 2 || payType == 6;
+        boolean balance = payType == 3 || payType == 5 || payType == 6;
+        if (!alipay && !wx && !balance) {
+            return;
+        }
+        mCbSelectedAlipay.setChecked(alipay);
+        mCbSelectedWx.setChecked(wx);
+        mCbSelectedBalance.setChecked(balance);
+        if (mPayMode == 3 && !balance) {
+            mTvCombinePayRemind.setVisibility(View.VISIBLE);
+        }
+        mPayType = payType;
+    }
+
     // 选择支付方式去点击监听
     class PaymentTypeOnClickListener implements View.OnClickListener{
 
